Every harvested bush comes out the same shape whatever its registry level: one log, a ring of leaves and a small crown. The crown also overwrites whatever already stands above the plant, so a torch or chest there is lost.

High-level bushes should look and yield like more than low-level ones. A bush should gain one extra log of height per 25 levels, up to three logs, with leaves around each and the crown on top. It should stay shorter where there is no room, and never replace existing blocks. Farming XP should stay as it is.

At harvest, complete puts a single log where the plant stood, fills a 3x3 ring of leaves at the same height and then sets five leaves one level up in a plus shape. Nothing in that shape depends on which bush was planted, except the leaf metadata. The header says the growth phases get longer with the registry level, so a player waits longer for a better bush and then gets exactly the same structure as for the cheapest one.

The second weakness sits in the crown. The ring asks func_147437_c before it sets a leaf, so blocks beside the plant survive. The five crown leaves have no such question in front of them and simply replace what is there. A torch, a slab or a container one block above the plant turns into a leaf, and the player gets no warning.

These two belong together. If I make bushes taller while keeping the unchecked placement, the damage reaches higher with every extra log. So the height has to respect free space from the start, and the existing crown has to follow the same rule the ring already follows. That gives one rule for the whole bush: apart from the plant itself, it only ever grows into positions where func_147437_c is true.

For the height I use the material's level directly, with integer steps: one log to begin with, one more for each full 25 levels, capped at three. I considered deriving height from the growth time or the phase count, but those are about waiting and could be tuned for other reasons. A step and a cap as two named constants are easier to read and to adjust than a table of bush names, and a new registry entry gets a sensible height without further work.

The cap matters because levels can go well past 50. Without it a level 80 bush would want four logs, and a bush that tall starts to look like a tree. Three logs with leaves around each and a crown on top is already clearly larger than the present shape, while it still fits under a modest greenhouse roof.

The desired height is only an upper limit. Starting from one log, I let the trunk rise by one only when both the position for the next log and the position above that are free. The second condition keeps room for the centre leaf of the crown, so a grown trunk never ends as a bare log pressed against a ceiling. When either position is taken, the trunk stops at the height it has reached.

Take a level 10 bush in the open. Today it gives one log, eight ring leaves and five crown leaves, thirteen leaves in all. With the new rule 10 divided by 25 is 0, the height is 1, and the result is the same one log and thirteen leaves in the same positions. Low-level bushes with clear space around them therefore keep their present form.

Now take level 60, again in the open. Today it also gives one log and thirteen leaves. With the new rule 60 divided by 25 is 2, so the height is 3: three logs, three rings of eight leaves and a crown of five at posY + 3, which makes twenty-nine leaves. If a block sits at posY + 3, the trunk stops at two logs, the crown goes to posY + 2, and the bush has twenty-one leaves.

The obstruction case for a small bush is just as telling. With a chest at posX + 1, posY + 1, posZ over a level 10 bush, the present code sets a leaf in its place. With the new rule that position is not free, so the chest stays and the crown has four leaves instead of five. With a block directly above the plant, the centre crown leaf is the one left out.

Order inside complete needs some care. The first log must still be placed before anything else, because replacing the plant block is what triggers the seed bookkeeping mentioned in the comment there. The remaining logs follow, and only then the leaves. That way each ring finds its centre already occupied by a log and skips it, exactly as the single ring does now, without a special case for x and z both being zero.

The material lookup currently happens just before the XP is granted, after all blocks are set. The height needs it earlier, so I do it once beside meta and use the same variable for the XP at the end. The XP expression keeps its form, so a taller bush pays the same farming XP as before. The extra reward is the additional wood and leaves, which is what the task asks for; the worth of those leaves still has to be checked for balance in play.

One visible consequence is that anything func_147437_c does not count as free now blocks the crown, which probably includes grass or snow above a neighbouring position. The ring already treats such blocks that way, so I prefer consistency over a second, looser test for replaceable plants. Taller rings can also reach over neighbouring crops, including diagonally, but they only occupy free positions and so do not destroy them.

Nothing outside this behaviour has to move. BlockLibrary creates the block with its no-argument constructor and holds it in a field of this type, and both keep working since the constructor and the signature of complete stay the same. The new methods are private, so they add nothing for other blocks to depend on. Bushes that are already standing in a world are ordinary placed blocks and are not revisited.

A test should pin the step boundaries first: level 24 gives one log, 25 gives two, 49 still two, 50 gives three and 80 also three, all in open space. Next it should cover a ceiling at each height above a level 50 bush, checking that the trunk shortens and the crown stays directly over it. Last, it should place a block in each of the five crown positions in turn and assert that it survives, while the XP granted is independent of the height reached.

@@ -1,8 +1,9 @@
 /*
  * Implements the bush plant type, which has six growth phases whose length grows with the square
- * root of the registry level. On harvest, the plant becomes a log surrounded by leaves, and the
- * owner gains farming XP. Item colours come from the bush registry, and icons are taken from the
- * bush leaves block.
+ * root of the registry level. On harvest, the plant becomes a log trunk surrounded by leaves, and
+ * the owner gains farming XP. Bushes with a higher registry level get a taller trunk where there
+ * is room for it, and apart from the plant itself no existing block is replaced. Item colours come
+ * from the bush registry, and icons are taken from the bush leaves block.
  */
 package io.gallemex.RSMC.block;
 
@@ -20,6 +21,11 @@
 
 public class BlockFarmingBush extends BlockFarming
 {
+	// A harvested bush has one log, plus one more for every full step of registry levels, up to
+	// the maximum height.
+	private static final int LEVELS_PER_TRUNK_BLOCK = 25;
+	private static final int MAX_TRUNK_HEIGHT = 3;
+
 	public BlockFarmingBush()
 	{
 		super("blockFarmingBush", EnumMaterial.BUSH);
@@ -59,32 +65,82 @@
 		world.func_147465_d(posX, posY, posZ, BlockLibrary.blockLog, 0, 2);
 
 		int meta = BlockLibrary.blockBushLeaves.getBlock(plant.getPlantType()).func_77960_j();
+		Material material = MaterialRegistry.getEntry(EnumMaterial.BUSH, plant.getPlantType());
+		int height = getTrunkHeight(world, posX, posY, posZ, material);
+
+		// The rest of the trunk goes in before any leaves, so that the rings below find their
+		// centre already taken.
+		for(int y = 1; y < height; y++)
+		{
+			world.func_147465_d(posX, posY + y, posZ, BlockLibrary.blockLog, 0, 2);
+		}
 
 		for(int x = -1; x <= 1; x++)
 		{
 			for(int z = -1; z <= 1; z++)
 			{
-				// The 3x3 ring at plant height only fills positions where func_147437_c is true,
-				// so the new log in the centre and any other block stay as they are.
-				if(world.func_147437_c(posX + x, posY, posZ + z))
+				// Every log of the trunk gets a 3x3 ring. growLeaves only fills free positions,
+				// so the logs in the centre and any other block stay as they are.
+				for(int y = 0; y < height; y++)
 				{
-					world.func_147465_d(posX + x, posY, posZ + z, BlockLibrary.blockBushLeaves, meta, 2);
+					growLeaves(world, posX + x, posY + y, posZ + z, meta);
 				}
 			}
 		}
 
-		// The five blocks one level up form a plus shape and are placed without that check, so
-		// they replace whatever is there.
-		world.func_147465_d(posX + 1, posY + 1, posZ, BlockLibrary.blockBushLeaves, meta, 2);
-		world.func_147465_d(posX - 1, posY + 1, posZ, BlockLibrary.blockBushLeaves, meta, 2);
-		world.func_147465_d(posX, posY + 1, posZ + 1, BlockLibrary.blockBushLeaves, meta, 2);
-		world.func_147465_d(posX, posY + 1, posZ - 1, BlockLibrary.blockBushLeaves, meta, 2);
-		world.func_147465_d(posX, posY + 1, posZ, BlockLibrary.blockBushLeaves, meta, 2);
-
-		Material material = MaterialRegistry.getEntry(EnumMaterial.BUSH, plant.getPlantType());
+		// The crown is a plus shape of five blocks directly above the trunk. It also leaves
+		// existing blocks alone.
+		int crownY = posY + height;
+		growLeaves(world, posX + 1, crownY, posZ, meta);
+		growLeaves(world, posX - 1, crownY, posZ, meta);
+		growLeaves(world, posX, crownY, posZ + 1, meta);
+		growLeaves(world, posX, crownY, posZ - 1, meta);
+		growLeaves(world, posX, crownY, posZ, meta);
+
 		// The owner is looked up by name; BlockFarming only calls complete when the clicking
 		// player is that owner.
 		PlayerTracker.getPlayer(plant.getPlayerName()).getSkillList().getSkill(SkillBase.farming).addXP(LevelHelper.getBushExp(material.getExp()));
+	}
+
+	/*
+	 * The number of logs a bush of this material has when nothing is in its way. Levels 0 to 24
+	 * give one log, 25 to 49 give two, and everything above gives three.
+	 */
+	private int getFullTrunkHeight(Material material)
+	{
+		int steps = (int)(material.getLevel() / LEVELS_PER_TRUNK_BLOCK);
+		return(Math.min(MAX_TRUNK_HEIGHT, 1 + steps));
+	}
+
+	/*
+	 * The number of logs that fit at this position, counting the one that replaces the plant. The
+	 * result is at least 1 and at most the full height for the material.
+	 */
+	private int getTrunkHeight(World world, int posX, int posY, int posZ, Material material)
+	{
+		int fullHeight = getFullTrunkHeight(material);
+		int height = 1;
+
+		// Another log needs a free position for itself and one above it for the crown.
+		while(height < fullHeight
+			&& world.func_147437_c(posX, posY + height, posZ)
+			&& world.func_147437_c(posX, posY + height + 1, posZ))
+		{
+			height++;
+		}
+
+		return(height);
+	}
+
+	/*
+	 * Places one block of bush leaves, but only where func_147437_c is true.
+	 */
+	private void growLeaves(World world, int posX, int posY, int posZ, int meta)
+	{
+		if(world.func_147437_c(posX, posY, posZ))
+		{
+			world.func_147465_d(posX, posY, posZ, BlockLibrary.blockBushLeaves, meta, 2);
+		}
 	}
 
 	public float getMinSize(TileEntityPlant plant)
